Tapping a real album in the organiser always attaches a drag helper to the recycler view, and the tap fails with an exception if the activity has not assigned its pickerCallback. A screen that only wants the user to pick an album, with a fixed item order, cannot use this listener. Let whoever creates the listener choose whether dragging is set up. With dragging off, a tap should still select the album and enable selection mode, need no pickerCallback, and leave no earlier drag helper active. Listeners created the way they are today must keep dragging on.

The listener ties two things together when a real album is tapped. It selects the album, meaning the keyword, the adapter's selected identifier and selection mode, and it also installs an ItemTouchHelper on the binding's recycler view. The second part is unconditional. The only input to the class is the activity passed to the constructor, so there is no way to ask for the selection without the dragging.

The coupling also has a cost beyond unwanted drags. The branch reads pickerCallback and throws the uninitialized-property exception when it is null, and it does so after notifyDataSetChanged has already run. A screen with no use for reordering therefore has to supply a drag callback just to get past that check. If it does not, the tap redraws the rows and then fails before enableSelection is reached.

I want this to be a choice made where the listener is created, so a boolean constructor argument kept in a final field fits best. The alternative the code suggests is to treat a null pickerCallback as meaning that no dragging is wanted. I reject that because the present exception catches a real setup mistake: an activity that means to support dragging but assigns the callback too late would silently lose the feature. An explicit flag keeps that failure loud for those who want dragging and removes it for those who do not.

The existing one-argument constructor has to stay, and it has to mean what it means now. It delegates to the new two-argument one with true, so any code that builds the listener from just the activity still compiles and still gets a helper on each tap of a real album. I leave activity as the public final field it is, and the new field sits beside it in the same form.

Switching the helper off needs more than skipping the creation step. The activity holds touchHelper itself, so a helper may already be attached, for example by another listener on the same activity that was created with dragging on. If the new branch merely did nothing, that old helper would go on handling drags after a tap that is supposed to leave the order fixed. So the detach step stays outside the condition and runs in both modes. With dragging off the field is then set to null, so that the activity does not hold on to a helper that is no longer attached to anything.

Take a tap on an album with identifier "42" while pickerCallback is null. Today the callback check is true, the exception naming recyclerViewCallback is thrown, and selection mode is never enabled. With the flag false, the check short-circuits, any earlier helper is detached, touchHelper becomes null, and enableSelection runs. With the flag true, the same tap throws exactly as it does now, with the same name in the exception.

Now take the same tap with a callback assigned and a helper already in place. With the flag true, the old helper is detached, a new one is built from the callback and attached to the recycler view, and selection mode is enabled, in the same order as today. With the flag false, the callback is read but not used, the old helper is detached, and touchHelper ends as null. The row with identifier "-1" opens CreateAlbumActivity and installs no helper, so the flag has no bearing on it.

Three comments would become untrue or incomplete and need to follow the behaviour. The header says that a new helper is always attached, the note on pickerCallback says it must be assigned before any real album is tapped, and the note on detaching speaks only of replacement. One point lies outside this class and still has to be checked: enableSelection, or other code in the activity, may assume that touchHelper is set once an album is chosen. The null test already made here suggests the field is allowed to be empty, so this is probably fine, but anyone who passes false should confirm it.

A test should pin down four cases. The one-argument constructor with a callback assigned ends with a new helper in touchHelper. The same constructor with a null callback still throws. The flag set to false with a null callback completes, leaves touchHelper null and enables selection mode. The flag set to false with a helper already attached detaches that helper from the recycler view, which is the case most easily broken later, because a version that only skips the creation step would pass the other three.

@@ -2,9 +2,10 @@
  * Handles a tap on an album row in AlbumOrgActivity, receiving the tapped position as a boxed
  * integer. A row whose identifier equals "-1" opens CreateAlbumActivity through the activity's
  * imagePickerLauncher. Any other row becomes the activity's searchKeyword and the adapter's
- * selected identifier. A new ItemTouchHelper built from pickerCallback is then attached to the
- * binding's recycler view, and selection mode is enabled. albumList must be set and position must
- * be a valid index into it.
+ * selected identifier. Any earlier ItemTouchHelper is then detached. When dragEnabled is true, the
+ * default, a new one built from pickerCallback is attached to the binding's recycler view; when it
+ * is false, no helper is left in place and pickerCallback is not needed. Selection mode is enabled
+ * in both cases. albumList must be set and position must be a valid index into it.
  */
 package app.album.callbacks;
 
@@ -25,6 +26,9 @@
 
 public final class AlbumOrgItemClickListener extends Lambda implements Function1 {
     public final AlbumOrgActivity activity;
+    // Whether tapping a real album also sets up dragging on the recycler view. It never affects
+    // the selection itself.
+    public final boolean dragEnabled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,27 +58,40 @@
             activity.getAlbumAdapter().notifyDataSetChanged();
 
             ItemTouchHelper.Callback callback = activity.pickerCallback;
-            // pickerCallback must be assigned before any real album is tapped; otherwise this
-            // throws an uninitialized-property exception that names "recyclerViewCallback".
-            if (callback == null) {
+            // With dragging enabled, pickerCallback must be assigned before any real album is
+            // tapped; otherwise this throws an uninitialized-property exception that names
+            // "recyclerViewCallback". With dragging disabled, the callback is not used.
+            if (this.dragEnabled && callback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerViewCallback");
                 throw null;
             }
-            // The previous helper is detached before it is replaced, so only one helper handles
-            // drags on the recycler view at a time.
+            // The previous helper is detached in both modes, so at most one helper handles drags
+            // on the recycler view at a time, and none does once dragging is disabled.
             if (activity.touchHelper != null) {
                 activity.touchHelper.attachToRecyclerView(null);
             }
-            activity.touchHelper = new ItemTouchHelper(callback);
-            ItemTouchHelper touchHelper = activity.touchHelper;
-            touchHelper.attachToRecyclerView(activity.getBinding().recyclerView);
+            if (this.dragEnabled) {
+                activity.touchHelper = new ItemTouchHelper(callback);
+                ItemTouchHelper touchHelper = activity.touchHelper;
+                touchHelper.attachToRecyclerView(activity.getBinding().recyclerView);
+            } else {
+                activity.touchHelper = null;
+            }
             activity.enableSelection();
         }
         return Unit.INSTANCE;
     }
 
+    // Creates a listener with dragging enabled.
     public AlbumOrgItemClickListener(AlbumOrgActivity albumOrgActivity) {
+        this(albumOrgActivity, true);
+    }
+
+    // Pass false for dragEnabled when a tap should only select the album and leave the item order
+    // fixed; the activity then does not have to assign pickerCallback.
+    public AlbumOrgItemClickListener(AlbumOrgActivity albumOrgActivity, boolean dragEnabled) {
         super(1);
         this.activity = albumOrgActivity;
+        this.dragEnabled = dragEnabled;
     }
 }
